The vector dimension dialog always offers every dimension in its spinner. A host that can only work with vectors up to a certain size has no way to say so: the user can pick a larger one, press OK, and the host has to deal with it afterwards. Let the code opening the dialog optionally state the largest dimension it accepts, and offer nothing above it. A starting dimension above that limit should begin at the limit, and a limit below 2 should be rejected immediately. Dialogs opened without a limit must behave exactly as they do today.

The dialog takes one input when it is created, the starting dimension, which newInstance stores in the arguments bundle under DIM_KEY. onViewCreated reads it back and turns it into a spinner position by subtracting 2, and OK turns the selected position back into a dimension by adding 2. Nothing in that path narrows what the spinner shows. Whatever entries it holds, all of them can be selected, and the one the user picks goes straight to onDimensionSelected.

That leaves a host with a size limit in an awkward spot. It can refuse the value inside its callback, but OK dismisses the dialog right after reporting, so the user finds out only once the dialog is gone and has to open it again. The better moment to apply the limit is before the choice is made, by not offering dimensions the host cannot use. The dialog is also the right place for it, because it alone knows how positions map to dimensions.

I add the limit as a second form of newInstance taking the starting and the largest dimension. The existing one-argument form stays as it is, so code that opens the dialog today compiles and gets the same bundle. Elsewhere in the program the class also appears as a parameter type in method signatures, in Dispatcher and MenuStreamBase, and those are indifferent to an extra static method.

A setter beside setListener would be the other obvious shape, but I prefer the arguments bundle. A value held only in a field is gone when the platform recreates the fragment, for instance after a rotation, while the arguments are restored with it. A limit that vanished on rotation would quietly bring back the oversized dimensions, which is worse than having no limit, since the host would by then be relying on it. The starting dimension already travels this way, so the limit gets its own key next to DIM_KEY.

To apply the limit I shorten the list the spinner already has instead of building labels from numbers. onViewCreated sets no adapter, so the entries probably come from the layout, and their wording should stay whatever it is there. The new helper takes the current adapter, copies the leading items into an ArrayAdapter and installs that. Because only the tail is cut, position 0 still means dimension 2 and the conversions in onViewCreated and onClick need no new arithmetic. Checking the choice in onClick instead would be less code, but it would still show the user options that do not work.

The number of entries to keep is the limit minus 2 plus 1. That makes a third use of the same 2, so I give the smallest dimension a name and use it in all of these places. The offset on the way in, the offset on the way out and the entry count have to agree, and a shared constant makes that visible. Its value is 2, so the fallback for a missing starting dimension and the reported numbers do not move.

Take a starting dimension of 3 and a host that accepts at most 2. At present there is nowhere to put the 2: the dialog selects position 1, and pressing OK reports 3. With the limit given, the smaller of 3 and 2 is stored as the starting dimension, one entry is kept, position 0 is selected, and OK reports 2. With the same starting dimension and no limit, the limit key is absent, the adapter is not touched, position 1 is selected and OK reports 3, just as now.

Lowering an oversized starting dimension seems right to me, as opposed to refusing it. A host may well hold a vector of dimension 3 and open the dialog for an operation that takes only 2, and the nearest allowed choice is a sensible place to begin. It also has to happen somewhere, because otherwise the selection would point past the end of the shortened list. Doing it in newInstance means the bundle is consistent from the start and onViewCreated can trust it.

A limit below 2 is a different matter. It would leave no entries at all, and there is no reasonable dimension to fall back to, so it is a mistake by the caller. I throw an IllegalArgumentException in newInstance, where the stack trace points at the code that passed the value, and not later when the view is created. At the other end, a limit that covers the whole list, or more, returns early from the helper and leaves the original adapter in place.

The order inside onViewCreated matters: the new adapter has to be installed before setSelection, since replacing an adapter resets the selection. I use the platform's simple spinner layouts for the shortened list, which are probably what the existing entries use too. If the layout or the theme styles its rows differently, the limited dialog would look slightly different, so that should be compared on a device.

A test should pin the limited case first: starting at 3 with a limit of 2 shows one entry and OK reports 2. It should also check that a limit of 3 with a starting dimension of 2 selects position 0 and still allows 3 to be chosen and reported, that a limit of 1 throws, and that the one-argument form keeps the full list. Recreating the fragment with a limit set and counting the entries again would cover the reason for using the arguments.

@@ -3,12 +3,16 @@
  * pressed. Dimension and spinner position differ by two: newInstance's starting dimension selects
  * position dimension minus 2, and OK reports position plus 2. Both OK and Cancel close the dialog.
  * If no listener was set with setListener, OK closes without reporting.
+ * A host may also give a largest dimension. Entries above it are cut from the end of the spinner, so
+ * the difference of two holds for the shortened list as well.
  */
 package casio.calculator.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.RandomAccessFile;
 
@@ -20,6 +24,15 @@
      * Key under which newInstance stores the starting dimension that onViewCreated reads back.
      */
     private static final String DIM_KEY = "EXTRA_INITIAL_VECTOR_DIM";
+    /**
+     * Key under which newInstance stores the largest dimension to offer. Absent when there is no
+     * limit.
+     */
+    private static final String MAX_DIM_KEY = "EXTRA_MAX_VECTOR_DIM";
+    /**
+     * Dimension of the first spinner entry, and so the offset between position and dimension.
+     */
+    private static final int MIN_DIMENSION = 2;
     private String tagN = "X19fVkdUbEdlYW1H";
 
     /**
@@ -51,6 +64,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the spinner offers no dimension above maxDimension. A starting
+     * dimension above maxDimension selects maxDimension instead.
+     *
+     * @throws IllegalArgumentException if maxDimension is below the smallest dimension offered
+     */
+    public static VectorDimensionDialog newInstance(int initialDimension, int maxDimension) {
+        if (maxDimension < MIN_DIMENSION) {
+            throw new IllegalArgumentException("maxDimension must be at least " + MIN_DIMENSION
+                    + ", was " + maxDimension);
+        }
+        VectorDimensionDialog fragment = newInstance(Math.min(initialDimension, maxDimension));
+        fragment.getArguments().putInt(MAX_DIM_KEY, maxDimension);
+        return fragment;
+    }
+
     public void setListener(OnDimensionSelectedListener listener) {
         this.listener = listener;
     }
@@ -64,12 +93,35 @@
         spinner = view.findViewById(R.id.spinner);
         // Falls back to 2, which is position 0, when no starting dimension was supplied. A
         // starting dimension of 3 selects position 1.
-        int i = 2;
+        int i = MIN_DIMENSION;
         if (getArguments() != null && getArguments().containsKey(DIM_KEY)) {
             i = getArguments().getInt(DIM_KEY);
         }
-        // spinner entries start at dimension 2
-        spinner.setSelection(i - 2);
+        // Must come before setSelection, because a new adapter resets the selection.
+        if (getArguments() != null && getArguments().containsKey(MAX_DIM_KEY)) {
+            limitEntries(getArguments().getInt(MAX_DIM_KEY));
+        }
+        // spinner entries start at MIN_DIMENSION
+        spinner.setSelection(i - MIN_DIMENSION);
+    }
+
+    /**
+     * Drops the spinner entries above maxDimension and keeps the others in place. Does nothing when
+     * the spinner holds no such entries.
+     */
+    private void limitEntries(int maxDimension) {
+        SpinnerAdapter entries = spinner.getAdapter();
+        int allowed = maxDimension - MIN_DIMENSION + 1;
+        if (entries.getCount() <= allowed) {
+            return;
+        }
+        ArrayAdapter<Object> limited = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item);
+        limited.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int position = 0; position < allowed; position++) {
+            limited.add(entries.getItem(position));
+        }
+        spinner.setAdapter(limited);
     }
 
     @Override
@@ -86,7 +138,7 @@
                 if (listener != null) {
                     // Reverses the offset applied in onViewCreated, so position 1 reports
                     // dimension 3.
-                    int dimension = spinner.getSelectedItemPosition() + 2;
+                    int dimension = spinner.getSelectedItemPosition() + MIN_DIMENSION;
                     listener.onDimensionSelected(dimension);
                 }
                 break;
